When feedback from the settings page fails to send, the text the user wrote is lost. The error is shown, and the next tap on the feedback row opens a fresh input box, so a long message has to be typed again from memory.

Text that failed to send should survive on the settings page, including when the system re-creates that page. Tapping the feedback row should then show the unsent text and let the user send it again, write something new or cancel. Once feedback goes through, the row opens the input box directly, as it does today.

The feedback row builds a `UtilDialogInput` and passes whatever it returns straight to `feedback(str)`. From then on the only holder of the text on the page is the `content` parameter, which is passed to `Api_Common.Postmessage` and not used by the request callback. When `bean.isSuccess()` is false, the callback shows `bean.getErrInfo()` through `UtilToast.showErr` and returns. Nothing on the page remembers the text, so it is gone as soon as the error has been shown.

The next tap on the row does not help. It builds the same input box with the same arguments as the first time, and none of them carries what was written before. The box's own prompt invites users to describe needs and suggestions, so the messages can be long. A failed request, which is an ordinary event on a phone, costs the user the whole message.

The cause is that the failure branch treats the attempt as finished. It is not: the user's intention still stands and only the transport failed. The page therefore needs one piece of state, the text of the last failed attempt. I put it in a field, `mUnsentFeedback`, where null means there is nothing to recover. The failure branch sets it from `content`, and the success branch sets it back to null.

The tempting alternative is to pass the kept text into the input box, so the user can edit it in place. The fourth constructor argument is an empty string today and is probably an initial value, but I would be guessing at what `UtilDialogInput` does with it. If it is something else, the user's message turns up in the wrong spot. I leave that constructor call exactly as it is and do not build the recovery on an assumption about it.

Instead I use the platform's `AlertDialog`, whose behaviour I know. When `mUnsentFeedback` is not null, tapping the row opens a dialog that shows the text and offers three choices: send it again, write a new message, or cancel. Sending again calls `feedback(content)` with the same string, so it takes the same path as a first attempt, with the same check for empty text and the same result handling.

I also consider opening that dialog directly from the failure callback. That would be more immediate, but the callback arrives asynchronously, and the user may have left the page by then. Opening a window from an activity that is already gone is a good way to crash. Waiting for the next tap means the dialog only ever opens from a click on a live page. The error message also keeps its present wording and moment.

Take the input 列表加载太慢 with a request that fails. Under the present lines the error appears, and the next tap opens the input box with "" as its fourth argument, so the words are nowhere on the page. Under the new lines `mUnsentFeedback` holds 列表加载太慢 after the failure. The next tap shows a dialog reading 上次的反馈未能发送： with 列表加载太慢 on the line below. If the user chooses 重新发送 and the request succeeds, the field is null again, and the tap after that opens the plain input box.

Now suppose the user picks 重新填写 instead. The ordinary input box opens, and the old text stays in the field while they type. If they submit 希望增加夜间模式 and it succeeds, the field becomes null, because the new message has taken the place of the old one. If it fails, the field holds 希望增加夜间模式, so the dialog always offers the latest failed text. I keep one slot rather than a queue: the screen has one feedback row, and a list of old messages would need an interface of its own.

Empty input needs a thought. `feedback` tests `TextUtils.isEmpty(content)` before doing anything, so submitting "" starts no request and never reaches the callback. A kept message therefore survives an accidental empty submission, which is what I want. It also follows that the field can never hold an empty string from a failed attempt, so a plain null test in the click handler is enough.

Re-creation matters as well. If the phone is rotated, or the system discards the page and later restores it, an ordinary field starts again as null. I write the text into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. A null value goes through `putString` and `getString` unharmed, so the case with nothing to recover needs no special handling. The home fragment opens this page with a plain `Intent` and no extras, so a first opening simply has nothing to restore.

There is a limit I accept. If the page is re-created while a request is still running, the callback belongs to the old instance, and a failure reported there does not reach the new one. Storing the text before sending would cover that case, but it would also offer a message for resending after it had in fact arrived, and duplicates are worse for whoever reads the feedback. Recording only a known failure keeps the offer truthful.

I also stop short of writing the text to permanent storage. Leaving the settings page for good drops the unsent message, just as it drops everything else held by that activity. Keeping it longer would raise questions about which account the text belongs to after a logout, since the neighbouring logout branch clears the user info. Tying the text to the life of the page avoids that question altogether.

On structure, the input box can now be opened from two places, the row itself and the dialog's rewrite choice. I move its construction into `showFeedbackInput`, with title, prompt and callback unchanged, and put the new dialog in `offerUnsentFeedback`. The click branch then reads as a simple decision between the two. The class comment at the top describes where feedback text goes, so it gains a sentence about what happens when sending fails.

A test should drive the callback with a failing result, tap the row and check that the dialog shows the submitted text. It should then confirm that choosing 重新发送 submits the identical string, and that after a success the row opens the input box directly. A second case should save the instance state after a failure, create the page anew from that bundle and find the same text on offer. It is also worth pinning that cancelling the dialog leaves the text available for the next tap, since the cancel button has no listener and so cannot clear the field.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: initView wires each row to onClick, which opens account editing, the password
  * dialog, the about page or a feedback input box, while the update row does nothing. Feedback text
- * goes to Api_Common.Postmessage, with a progress dialog covering the request. Logging out hands
+ * goes to Api_Common.Postmessage, with a progress dialog covering the request. Text that fails to
+ * send is kept while this page lives, also when the system re-creates it, and the feedback row then
+ * offers to send it again. Logging out hands
  * null user info to UserKeeper and opens Activity_Login for a result under REQ_LOGIN.
  * onActivityResult then either starts Activity_Main again or finishes the running one through its
  * static mContext, and closes this page in both cases.
  */
 package com.jx885.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 	 */
 	private final int	REQ_LOGIN = 21;
 
+	/** Key of the unsent feedback text in the saved instance state. */
+	private static final String	KEY_UNSENT_FEEDBACK = "unsent_feedback";
+
+	/**
+	 * Text of the last feedback that failed to send, or null when there is none. It is offered again
+	 * on the next tap on the feedback row and cleared once feedback has been sent.
+	 */
+	private String	mUnsentFeedback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_setting);
@@ -45,6 +58,18 @@
 
 		super.initActionbar();
 		super.setTransStatubar();
+
+		// A re-created page still offers the text that failed to send before.
+		if (savedInstanceState != null) {
+			mUnsentFeedback = savedInstanceState.getString(KEY_UNSENT_FEEDBACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as it is and reads back as "nothing unsent".
+		outState.putString(KEY_UNSENT_FEEDBACK, mUnsentFeedback);
 	}
 
 	@Override
@@ -79,13 +104,12 @@
 			dialogModPasswd.show();
 		} else if (v.getId() == R.id.setting_item_update_layout) {
 		} else if (v.getId() == R.id.setting_item_feedback_layout) {
-			// Whatever text the dialog returns goes to feedback, which drops empty input.
-			new UtilDialogInput(this, "意见反馈", "您有什么需求或建议，可以在这里描述，我们的工作人员会及时进行处理并反馈，更多功能敬请期待，谢谢。您的建议是我们前进的动力！", "", 0, new UtilDialogInput.ResultEditOk() {
-				@Override
-				public void result(String str) {
-					feedback(str);
-				}
-			}).show();
+			// Text left over from a failed request is offered before a fresh input box.
+			if (mUnsentFeedback != null) {
+				offerUnsentFeedback(mUnsentFeedback);
+			} else {
+				showFeedbackInput();
+			}
 		} else if (v.getId() == R.id.person_logout) {
 			// 退出
 			UserKeeper.keepUserInfo(this, null);
@@ -99,6 +123,40 @@
 		}
 	}
 
+	/** 打开意见反馈输入框 */
+	private void showFeedbackInput() {
+		// Whatever text the dialog returns goes to feedback, which drops empty input.
+		new UtilDialogInput(this, "意见反馈", "您有什么需求或建议，可以在这里描述，我们的工作人员会及时进行处理并反馈，更多功能敬请期待，谢谢。您的建议是我们前进的动力！", "", 0, new UtilDialogInput.ResultEditOk() {
+			@Override
+			public void result(String str) {
+				feedback(str);
+			}
+		}).show();
+	}
+
+	/** 上次反馈发送失败时，询问重新发送还是重新填写 */
+	private void offerUnsentFeedback(final String content) {
+		// Cancelling or rewriting leaves the unsent text in place; only a successful request
+		// clears it.
+		new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("上次的反馈未能发送：\n" + content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						feedback(content);
+					}
+				})
+				.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFeedbackInput();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 向服务器反馈意见 */
 	private void feedback(final String content) {
 		// Empty or null text sends nothing and shows no progress dialog.
@@ -113,8 +171,11 @@
 					// failure both clear it.
 					hideProgDialog();
 					if (bean.isSuccess()) {
+						mUnsentFeedback = null;
 						UtilToast.showConfirm(Activity_Setting.this, "感谢您的反馈");
 					} else {
+						// Keep the text so that the user does not have to type it again.
+						mUnsentFeedback = content;
 						UtilToast.showErr(Activity_Setting.this, bean.getErrInfo());
 					}
 				}
